On the subject picker, pressing back after ticking or unticking courses closes the screen at once and silently throws those picks away. It is easy to go back believing the choice was kept, and nothing says otherwise. When the picks differ from the user's stored subjects, back should first say which subjects would be added and which removed, and offer to save them, leave without saving, or stay and keep choosing. Listeners should hear of an unsaved exit only once the user really leaves. With nothing changed, back should behave as it does today, and the Save button should keep working as it does now.

Back currently has one behaviour. onBackPressed builds an ADD_COURSE intent, sets its type to 1 and sends it, whatever the user has done on the screen beforehand. Nothing in that path asks whether a tap has changed anything. Someone who unticks one subject, ticks another and then goes back gets the same exit as someone who only looked.

The information needed to tell those two people apart already exists. The last line of isCourseChecked returns a tap override when there is one and falls back to CourseModel.isMyCourse otherwise. So for an ordinary course, comparing isCourseChecked with CourseModel.isMyCourse answers the question exactly: they can differ only if the user tapped the course and left it in a state other than the stored one.

I prefer that comparison to simply testing whether the override map has entries. A tap followed by a second tap on the same course leaves an entry behind, yet the course is back where it started. A question about unsaved changes at that point would be wrong, and a user who gets a few of those learns to dismiss the question unread. Comparing the final state with the stored one makes such a course drop out without any bookkeeping in the tap handler.

One course needs special care. COURSE_ZHENGZHI counts as checked regardless of what is stored, so if its stored flag happens to be false, the plain comparison would report it as an addition that the user never made. Back would then ask its question on every visit, even an idle one. I skip that course in collectChanges. Saving still goes through collectChecked for both grids, so leaving it out of the comparison affects only the question and not what is sent.

I walk publicCourses and then specialCourses rather than iterating over the override map. The map is a hash map, so its order would be arbitrary and the names in the question could appear shuffled. Walking the lists gives the order the user knows from the screen, public subjects first. It also gives a harmless answer before any courses have arrived: both lists are empty, no change is found, and back leaves immediately.

For the question itself I want more than a bare warning. A long grid can scroll, and a stray tap may be out of sight by the time the user goes back, so the message names the subjects. collectChanges puts each differing course into one of two lists, added or removed, and appendNames turns each non-empty list into one line with a caption. A list with nothing in it produces no line, so someone who only ticked subjects does not see an empty removal heading.

Take a user whose stored subjects include 英语 but not 历史, with both shown as ordinary courses. They untick 英语, tick 历史 and press back. Under the present lines a type 1 broadcast goes out straight away and neither pick is mentioned. Under the new lines added holds 历史 and removed holds 英语, so the dialog message reads 新增：历史 on the first line and 移除：英语 on the second, and no broadcast is sent until a button is chosen.

Now take the same user ticking 历史 and then unticking it before going back. The override says false and the stored flag is false, so collectChanges skips the course. Both lists stay empty, and onBackPressed goes directly to leaveWithoutSaving, which sends the same type 1 intent as today. That is the case where I most want the screen to stay quiet.

There are three honest answers to the question, so the dialog has three buttons: 保存, 不保存 and 继续选择. The last one has no listener because closing the dialog is all it must do; the picks are still on the screen behind it. Dismissing the dialog with the back key has the same effect, which is the safe reading of an ambiguous gesture. An alternative would be to save silently on back, but that turns an exit into a write to the server and takes away the only way to abandon a mistake.

The save answer has to do precisely what the Save button does, including the type 2 broadcast with the whole checked list. Today that work sits in onClick, which takes a View. I could call onClick from the dialog with a null argument, but that reads like a trick and would break if the handler ever started looking at its view. Moving the body into saveAndLeave gives both paths one named routine, and onClick becomes a single call to it.

Ending the save path needs some attention. It closes by calling super.onBackPressed directly, and that matters more than before: going through this class's own onBackPressed would find the picks still different from the stored flags and ask again about changes that are being saved at that very moment. The direct call stays, and its comment now gives this as a reason alongside the avoided type 1 broadcast. The comment on saveCourses also points at onClick as the place where the id string is built, so it has to name saveAndLeave instead.

The timing of the type 1 broadcast is what another part of the program could notice. It used to go out the moment back was pressed, and with pending changes it now waits for 不保存. ChangeCourseActivity creates an Intent for this screen, and it needs no change for that, since the action, the extra and their values are as before. Whether it is also the one that listens for ADD_COURSE is probably so but still has to be checked. Either way, a message saying the user has left should not arrive while the user is still deciding.

I use the platform AlertDialog rather than a custom layout, since a title, a message and three buttons are exactly what it provides. The listeners are anonymous classes, matching how the rest of this code is written. Each one calls a method of the activity, which also avoids an awkward qualified super call from inside a nested class. The lists handed to the dialog are used only to build its text; choosing 保存 gathers the checked courses afresh through saveAndLeave.

A test should pin down a few things: back with no taps, and back after a tap that was undone, both leave at once with one type 1 broadcast. Back after a real change sends nothing and shows the names under the right captions, public before special. From there 不保存 sends type 1, 保存 sends type 2 followed by the save request without a second question, and 继续选择 leaves the picks as they were. I would add one more case where COURSE_ZHENGZHI is not among the stored subjects and nothing is tapped, because a naive comparison would fail exactly there.

@@ -4,11 +4,14 @@
  * layout. initDatas starts the fetch and wires the click handlers, and the list callback splits
  * the result by type and installs one adapter per grid. Taps record overrides in checkedState on
  * top of the stored "my course" flag. Saving collects every checked course, broadcasts the list on
- * ADD_COURSE with type 2, and posts the comma-joined ids. Back and save success broadcast type 1,
- * while save failure broadcasts type -1.
+ * ADD_COURSE with type 2, and posts the comma-joined ids. Back asks first when the picks differ
+ * from the stored flags, naming the subjects added and removed. Leaving without saving and save
+ * success broadcast type 1, while save failure broadcasts type -1.
  */
 package com.valrevio.kdtk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,72 @@
         return checked != null ? checked : CourseModel.isMyCourse(vo.getId());
     }
 
+    /**
+     * Compares the courses of one grid with the stored "my course" flags. Courses that saving would
+     * add go to added and courses it would drop go to removed, both in grid order.
+     */
+    private void collectChanges(List<CourseDTO> courses, List<CourseDTO> added,
+                                List<CourseDTO> removed) {
+        for (CourseDTO vo : courses) {
+            // COURSE_ZHENGZHI is checked whatever the user does, so it is never a change.
+            if (CourseDTO.COURSE_ZHENGZHI.equals(vo.getId())) {
+                continue;
+            }
+            boolean stored = CourseModel.isMyCourse(vo.getId());
+            boolean checked = isCourseChecked(vo);
+            if (checked && !stored) {
+                added.add(vo);
+            } else if (!checked && stored) {
+                removed.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Appends one line with the caption and the course names. An empty list adds no line.
+     */
+    private void appendNames(StringBuilder message, String caption, List<CourseDTO> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(caption);
+        for (int n = 0; n < courses.size(); n++) {
+            if (n > 0) {
+                message.append("、");
+            }
+            message.append(courses.get(n).getName());
+        }
+    }
+
+    /**
+     * Names the unsaved changes and lets the user save them, drop them or stay on the screen.
+     */
+    private void confirmLeave(List<CourseDTO> added, List<CourseDTO> removed) {
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "新增：", added);
+        appendNames(message, "移除：", removed);
+        new AlertDialog.Builder(this)
+                .setTitle("科目改动尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     private void loadCourses() {
         this.showLoading();
         // The TypeToken keeps the generic element type, so the callback receives a List<CourseDTO>
@@ -181,6 +250,13 @@
 
     @Override
     public void onClick(View paramView) {
+        saveAndLeave();
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the leave dialog.
+     */
+    private void saveAndLeave() {
         List<CourseDTO> result = new ArrayList<CourseDTO>();
         StringBuffer buf = new StringBuffer();
         collectChecked(publicGrid, result, buf);
@@ -199,8 +275,9 @@
         }
 
         saveCourses(buf.toString());
-        // Calls the superclass directly, which skips this class's onBackPressed and its type-1
-        // broadcast; the save callback sends its own broadcast later.
+        // Calls the superclass directly, which skips this class's onBackPressed. The user is not
+        // asked about changes that are already being saved, and no type-1 broadcast goes out here;
+        // the save callback sends its own broadcast later.
         super.onBackPressed();
     }
 
@@ -211,6 +288,18 @@
 
     @Override
     public void onBackPressed() {
+        List<CourseDTO> added = new ArrayList<CourseDTO>();
+        List<CourseDTO> removed = new ArrayList<CourseDTO>();
+        collectChanges(publicCourses, added, removed);
+        collectChanges(specialCourses, added, removed);
+        if (added.isEmpty() && removed.isEmpty()) {
+            leaveWithoutSaving();
+        } else {
+            confirmLeave(added, removed);
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Leaving without saving notifies listeners with type 1.
         Intent intent = new Intent("ADD_COURSE");
         intent.putExtra("type", 1);
@@ -329,7 +418,7 @@
     }
 
     /**
-     * cids is the comma-joined id string built in onClick.
+     * cids is the comma-joined id string built in saveAndLeave.
      */
     private void saveCourses(String cids) {
         Map<String, String> params = new HashMap<String, String>();
